Only the HR export test checks that the produced file is left with no open handles and that the export fails when its output folder is missing. The DY and both PF exports write files the same way and get neither check. Their tests also each cover a single case. The DY total row is only seen after exactly two data rows, and the PF date and sequence arguments are only seen with one value each. Please extend the DY and PF tests to the same standard as the HR one, so regressions in file handling, row placement or file naming get caught.

The HR test does two things the other three export tests skip. Straight after `export2` it asserts `openHandles(file)` is zero. At the end it passes a second export call to `assertFailsWithoutFolder`. These are the support class's checks for the part every export shares: writing a file into the output folder and letting go of it. The DY test, the PF corporate test and the PF personal test build a file and read it back, but none of them asks whether the file was released or what happens without the folder. Every export in this class writes a file, so those two checks belong on all of them.

The second gap is that each DY and PF test pins one input shape only. The DY test places the total at row 4, which follows from two data rows starting at row 2. Its comment says the total "comes right after the two data rows". A bug that always writes the total at row 4, or at a fixed offset that only works for two records, would pass. The PF tests always pass "20261201" with "001" or "002". So a file name or header that kept a hard-coded date would still pass, as long as the code happened to pick that date.

I want to strengthen coverage inside this class, not add new helpers. `openHandles` and `assertFailsWithoutFolder` already exist and the HR test shows how to call them. Using them the same way keeps the tests uniform. The folder check probably takes the folder away, runs the callback and expects an exception. Because that likely disturbs the output location, I call it last in each test, after all reading is done, as the HR test does.

`assertFailsWithoutFolder` needs the same record list a second time, and a lambda can only capture effectively final locals. So in the DY test and both PF tests I move the inline `Arrays.asList(...)` into a local `cashes` and pass it to `export2`. The records, their order and the expected output stay the same. In the corporate test the `other` record still gets `setCardType(0)` before the list is built, so the merge behaviour under test is unchanged. `List` and `TradeSettleCash` are already imported.

Where the handle check goes matters. The HR test asserts it before `Workbook.getWorkbook(file)` opens the file. I do the same: right after `export2` returns and before `sheet(file, 0)` or `lines(file)` touches the file. The assertion then measures the exporter's own handles, not the test's reading.

One worry is the corporate case. The export may merge the two 6222001 payouts by writing the sum back into one of the records. If so, a second run over the same list would see different amounts. That cannot hurt here, because the second run happens inside the folder check and is expected to fail. Its output is never compared.

For DY I add a separate test with three records, not a third record in the existing test. The existing test's comments describe exact rows and a 300.5 total, and changing its data would make them false. The new test uses `cash(101L, "0", 3, "1.25", ...)`, `cash(101L, "1", 3, "2.50", ...)` and `cash(999L, "0", 0, "3", ...)`. The existing test already shows each output: actType "0" gives 对私, "1" gives 对公, cashType 3 gives 商户收入, cashType 0 gives 渠道分润费, account 101 gives 313305000011 and 999 gives an empty bank number. With data rows at 2, 3 and 4, the total label 总计 should be at column 5, row 5, and the amount at column 6, row 5 should be 1.25 + 2.50 + 3 = 6.75. Today, only the two-record case shows the total at row 4. With three records this test shows whether the total really follows the data.

I also check the second and third records, not just the total. Row 3 should show the looked-up bank number and 对公 with 商户收入. Row 4 should show an empty bank number, 对私, the amount 3 and 渠道分润费. This shows the records land in input order and that the missed lookup does not shift or drop a row.

For PF I add one test that runs both exporters with date "20270105" and sequences "017" and "018". The existing expectations show the shape. The corporate name is `KHDF_79018001_09900_<date>_<seq>_0.txt` and the personal one uses 11111. The header carries the date in field 4 and the sequence in field 6. Field 7 counts the detail lines and field 8 is the total with two decimals.

For the corporate run I give two payouts of "0.1" and "0.2" on card 6222001. They should merge into one line, so the header reads `...|09900|20270105|2|017|1|0.30|` and the single detail line ends in `0.30||||||`. The branch number 1026222001, the branch name and the `0` for the helper's default cardType 1 match the current corporate expectation. Fractional amounts of this kind would show binary rounding if the sum went through doubles without formatting. The existing 250.00 total would not reveal that.

For the personal run I use one payout of "12" on card 6222002. The expected line is `00000001|01|工商银行|0|6222002|户名6222002|12.00||||||`, with header `...|11111|20270105|2|018|1|12.00|`. I avoid amounts with more than two decimals because the current lines say nothing about how the exporter rounds. Asserting a rounding mode would be a guess. Both runs in this test also get the open-handle check, right after each `export2`, for the same reason as above.

The existing tests keep every check they had. The DY test still asserts all its cells and its 300.5 total. Both PF tests still compare the whole file line by line. Nothing is loosened, and each test only gains assertions.

Two examples compare before and after. Take the DY test as it stands. Today it passes if the workbook is correct, even if the exporter leaves its output stream open. After the change, the same run also fails if `openHandles(file)` is not zero, or if exporting with no folder quietly succeeds. Take a personal PF export called with "20270105" and "018". Today no test would notice if the name came out as `KHDF_79018001_11111_20261201_018_0.txt`, because every case uses 20261201. After the change, the name assertion expects `..._20270105_018_0.txt` and the header assertion expects `20270105` in field 4, so a fixed or stale date fails.

@@ -83,9 +83,11 @@
     @Test
     public void dyExportLooksUpTheBankNumberAndLabelsEachRecord() throws Exception {
         ICashExport export = new DYCashExport();
-        File file = export.export2("dy.xls", Arrays.asList(
+        List<TradeSettleCash> cashes = Arrays.asList(
                 cash(101L, "0", 3, "100.50", "6222001"),
-                cash(999L, "1", 0, "200", "6222002")));
+                cash(999L, "1", 0, "200", "6222002"));
+        File file = export.export2("dy.xls", cashes);
+        assertEquals(0, openHandles(file));
 
         // In these assertions the second index steps by record (2 for the first payout, 3 for the
         // second), so cells are read column first, then row.
@@ -104,6 +106,30 @@
         // give 300.5.
         assertEquals("总计", text(sheet, 5, 4));
         assertEquals(300.5, number(sheet, 6, 4), 0.001);
+        assertFailsWithoutFolder(() -> export.export2("dy.xls", cashes));
+    }
+
+    @Test
+    public void dyTotalRowFollowsTheLastRecord() throws Exception {
+        // Three payouts put the data on rows 2, 3 and 4, so the total moves one row further down
+        // than in the test above, to row 5, and adds 1.25 + 2.50 + 3 to give 6.75.
+        File file = new DYCashExport().export2("dy.xls", Arrays.asList(
+                cash(101L, "0", 3, "1.25", "6222001"),
+                cash(101L, "1", 3, "2.50", "6222002"),
+                cash(999L, "0", 0, "3", "6222003")));
+        assertEquals(0, openHandles(file));
+
+        Sheet sheet = sheet(file, 0);
+        assertEquals("313305000011", text(sheet, 2, 3));
+        assertEquals("对公", text(sheet, 5, 3));
+        assertEquals("商户收入", text(sheet, 7, 3));
+        // the last record misses the account lookup but still keeps its own row
+        assertEquals("", text(sheet, 2, 4));
+        assertEquals("对私", text(sheet, 5, 4));
+        assertEquals(3, number(sheet, 6, 4), 0.001);
+        assertEquals("渠道分润费", text(sheet, 7, 4));
+        assertEquals("总计", text(sheet, 5, 5));
+        assertEquals(6.75, number(sheet, 6, 5), 0.001);
     }
 
     @Test
@@ -165,8 +191,10 @@
         // merging goes by card number, not by adjacency.
         TradeSettleCash other = cash(101L, "1", 3, "50", "6222009");
         other.setCardType(0);
-        File file = new PFCashPubExport().export2("20261201", "001", Arrays.asList(
-                cash(101L, "1", 3, "100.50", "6222001"), other, cash(101L, "1", 3, "99.5", "6222001")));
+        List<TradeSettleCash> cashes = Arrays.asList(
+                cash(101L, "1", 3, "100.50", "6222001"), other, cash(101L, "1", 3, "99.5", "6222001"));
+        File file = new PFCashPubExport().export2("20261201", "001", cashes);
+        assertEquals(0, openHandles(file));
 
         assertEquals("KHDF_79018001_09900_20261201_001_0.txt", file.getName());
         // Header field 7 counts the two merged lines and field 8 totals 100.50 + 99.5 + 50 =
@@ -176,12 +204,14 @@
                 "79018001|待清算O2O支付业务（直联模式）款项|09900|20261201|2|001|2|250.00|",
                 "00000001|1026222001|工商银行昆山支行|0|6222001|户名6222001|200.00||||||",
                 "00000002|1026222009|工商银行昆山支行|1|6222009|户名6222009|50.00||||||"}, lines(file));
+        assertFailsWithoutFolder(() -> new PFCashPubExport().export2("20261201", "001", cashes));
     }
 
     @Test
     public void pfPersonalFileWritesTheBankName() throws Exception {
-        File file = new PFCashPriExport().export2("20261201", "002", Arrays.asList(
-                cash(101L, "0", 3, "8", "6222001")));
+        List<TradeSettleCash> cashes = Arrays.asList(cash(101L, "0", 3, "8", "6222001"));
+        File file = new PFCashPriExport().export2("20261201", "002", cashes);
+        assertEquals(0, openHandles(file));
 
         // The personal file differs from the corporate one in the third part of its name, and its
         // detail line has 01 and the bank name where the corporate line has the branch number and
@@ -190,5 +220,27 @@
         assertArrayEquals(new String[]{
                 "79018001|待清算O2O支付业务（直联模式）款项|11111|20261201|2|002|1|8.00|",
                 "00000001|01|工商银行|0|6222001|户名6222001|8.00||||||"}, lines(file));
+        assertFailsWithoutFolder(() -> new PFCashPriExport().export2("20261201", "002", cashes));
+    }
+
+    @Test
+    public void pfFilesCarryTheRunDateAndSequence() throws Exception {
+        // The date and sequence given to export2 appear in the file name and in header fields 4
+        // and 6; the merged amounts 0.1 + 0.2 must come out as exactly 0.30.
+        File pub = new PFCashPubExport().export2("20270105", "017", Arrays.asList(
+                cash(101L, "1", 3, "0.1", "6222001"), cash(101L, "1", 3, "0.2", "6222001")));
+        assertEquals(0, openHandles(pub));
+        assertEquals("KHDF_79018001_09900_20270105_017_0.txt", pub.getName());
+        assertArrayEquals(new String[]{
+                "79018001|待清算O2O支付业务（直联模式）款项|09900|20270105|2|017|1|0.30|",
+                "00000001|1026222001|工商银行昆山支行|0|6222001|户名6222001|0.30||||||"}, lines(pub));
+
+        File pri = new PFCashPriExport().export2("20270105", "018", Arrays.asList(
+                cash(101L, "0", 3, "12", "6222002")));
+        assertEquals(0, openHandles(pri));
+        assertEquals("KHDF_79018001_11111_20270105_018_0.txt", pri.getName());
+        assertArrayEquals(new String[]{
+                "79018001|待清算O2O支付业务（直联模式）款项|11111|20270105|2|018|1|12.00|",
+                "00000001|01|工商银行|0|6222002|户名6222002|12.00||||||"}, lines(pri));
     }
 }
